The tournament settings file forgives every mistake without a word. A misspelt key, a value that is not a number, a repeated key, a line without "=", a value pulled back into range, or an unreadable file all quietly fall back to defaults or clamped values. Someone editing the file before a long unattended run cannot tell that the edit had no effect. A "pairs" entry that is not of the form a:b is kept and probably breaks the matchup run later. Loading should collect a readable list of every such problem, drop malformed pairs, and show a count of problems in the one-line summary.

Right now `load` reads the file line by line, skips blanks and '#' lines, and also skips any line whose '=' is missing or comes first. Everything else goes into a map keyed by the text before the first '='. After that, each field is set from the map through `num` or `dbl`, both of which return the default when the key is missing or the value does not parse, and most results are wrapped in `Math.max`/`Math.min` clamps. A read error is caught and ignored. A failure to write the defaults is caught and ignored as well. The design is deliberately forgiving, because a run should never fail to start over a typo. The cost is that the person editing the file has no feedback at all.

The gaps are concrete. "fightSecond=30" goes into the map under a key nobody reads, so the fight length stays at 90 and nothing says so. "concurrency=abc" gives 12. "teamShare=1.5" gives 1, which the existing comment itself says makes every fight a 4v4. "maxHours=0" is kept as written, and since the tournament stops as soon as `hours() >= cfg.maxHours`, that run probably ends at its first time check. A key written twice keeps its last value, and the earlier one simply vanishes. None of this reaches the user.

Pairs are worse than the rest. The tournament takes `cfg.pairs.get(...)` and splits it on ":". An entry like "a" or "a:" then yields fewer than two parts, and a matchup run that reads both sides probably fails partway through. Every other field at least falls back to something safe. A malformed pair is passed through untouched.

I want to keep the forgiving behaviour. Every value that loads today should load to the same value, apart from malformed pairs, and `load` should never throw. What I am adding is a record of what was forgiven. A public `warnings` list on the instance fits this class best: it already exposes its lists as public final fields, and the tournament reads everything else from the instance. Each entry is one readable sentence that names the key or the line number. I considered printing from inside `load`, but the class has no logger and deciding where messages go is the caller's job. Throwing on bad input is exactly what the file's design avoids.

Line-level problems are caught while reading. Instead of iterating the lines directly, I index them so warnings can give a 1-based line number. A line whose trimmed text has no '=' or starts with '=' is still skipped, but now it is reported. To spot unknown keys, the class needs the full set of keys it reads, so I add a `KEYS` list that mirrors the keys `text()` writes. A key not in it is reported and not stored. That changes nothing, because no code ever read such keys from the map. A known key that is already in the map is reported as set again, and then overwritten as before, so the last value still wins.

A read error now adds a warning with the exception message. The map stays empty, so every field keeps its default exactly as today. The write of the defaults for a missing file gets the same treatment. The javadoc on `load` says a read error is "swallowed", so that sentence has to change, and so does the class comment at the top, which should mention the new list.

For parse failures, `num` and `dbl` take the warnings list as a fourth argument. When the key is missing they return the default silently. When the value does not parse, they add "key=value is not a whole number, using N" (or "not a number" for doubles) and return the default. An empty value counts as unparsable, as it does today. Both helpers are private, so the signature change stays inside the class.

For clamps, I replace the nested `Math.max`/`Math.min` calls with two private `clamp` overloads, one for int and one for double. Each computes exactly the same result as before and reports when the result differs from the input. For clamps that had only a lower bound, the upper bound is `Integer.MAX_VALUE` or `Double.POSITIVE_INFINITY`, so the result stays the same. I picked positive infinity for `slowMsPerTick` on purpose: `Double.MAX_VALUE` would quietly turn an infinite value into a finite one, which the current code does not do. Overload resolution is safe as well. The double arguments in the `teamShare` and `slowMsPerTick` calls cannot fit the int overload, and the int calls match the int overload exactly.

Doubles need two edge cases handled. If the value is NaN, the result of `Math.max(min, Math.min(max, NaN))` is NaN, so a plain inequality test would claim a clamp that never happened. The double overload therefore skips the warning for NaN, and the value passes through as it does today. A value of -0.0 compared with 0.0 by `!=` counts as equal, so nothing spurious is reported there either. In the double message I print the raw value with `String.valueOf`, not `trim`, because `trim` casts to long and would print an infinity as a huge integer. The bounds and the result are finite and go through `trim`.

`maxHours` stays unclamped, as its comment promises, but a value of zero or below now adds a warning. The warning quotes the file's own text for that key, which must exist because the default is 3.0. `sprint` keeps its rule that only "false" turns it off. When the value is neither "true" nor "false" in any case, a warning says sprint stays on, so "no" or "0" no longer silently do nothing. Pairs are then filtered: an entry is kept only if splitting on ':' with a negative limit gives exactly two non-blank parts. Anything else is reported and removed. The comment about lists holding every file entry has to mention this exception.

`oneLine` gains a trailing " warnings=N" only when the list is non-empty. The tournament logs that line when it starts, so a clean file gives exactly the same summary as today. `text()` is untouched, so the file written for a missing config stays byte for byte the same. Existing files are still never rewritten.

Two examples show the difference. With "concurrency=abc" and "teamShare=1.5", the fields are 12 and 1 both today and afterwards. Afterwards `warnings` also holds "concurrency=abc is not a whole number, using 12" and "teamShare=1.5 is above 1, using 1", and `oneLine` ends with " warnings=2". With "pairs=a:b, c ,d:" on line 20, today `pairs` is [a:b, c, d:]. Afterwards it is [a:b], with two warnings naming 'c' and 'd:' as dropped. With "fightSecond=30" on line 5, the value is ignored both times, and the new code reports "line 5: unknown key 'fightSecond', ignored".

Code that builds a config with `new BattleConfig()` and sets fields directly gets an empty warnings list and the same `oneLine` as before. The tournament's clamp-free uses of `maxFights`, the lists and `traceFights` see the same values.

Tests should pin down several things. Every key `text()` writes is in `KEYS`, so loading a freshly written file gives no warnings. Loading `text()` output round-trips to the same values. Each warning kind fires once, with the right line number. Values that were in range produce nothing. NaN passes through without a warning. "a:b:c", "a:" and ":b" are dropped. A missing file gives defaults and no warnings.

@@ -2,8 +2,9 @@
  * Holds the tournament settings and reads them from a key=value file, falling back to defaults for
  * missing keys or bad numbers and clamping most values to a safe range. load builds a fresh
  * instance, reads the file into a map, sets each field from it, and writes text() to disk if the
- * file was missing. text() writes the same keys back in a form that load reads, with '#' lines as
- * notes. oneLine gives a short summary for logs.
+ * file was missing. Every fallback, clamp, unknown key or malformed line is recorded as one
+ * readable sentence in warnings, so a silent typo can be spotted. text() writes the same keys back
+ * in a form that load reads, with '#' lines as notes. oneLine gives a short summary for logs.
  */
 package com.beltania.battle;
 
@@ -21,7 +22,8 @@
 /// file is written with the defaults when it does not exist yet.
 public final class BattleConfig {
     /**
-     * No clamp is applied, so a zero or negative value is kept as written.
+     * No clamp is applied, so a zero or negative value is kept as written; load reports it in
+     * warnings.
      */
     public double maxHours = 3.0;
     public int maxFights = 20000;      // 0 = no limit
@@ -45,6 +47,14 @@
     public final List<String> pairs = new ArrayList<>();
     /// trace the first N fights. Defaults to 30 for focus runs, off otherwise.
     public int traceFights = 0;
+    /// problems found while reading the settings file, one readable line each; empty when the
+    /// file was clean. Values named here fell back to a default or were moved into range.
+    public final List<String> warnings = new ArrayList<>();
+
+    /// every key load reads; any other key in the file is reported in warnings
+    static final List<String> KEYS = List.of("maxHours", "maxFights", "concurrency", "fightSeconds",
+            "teamFightSeconds", "teamShare", "opponentsPerRound", "summaryEvery", "slowMsPerTick", "sprint",
+            "include", "exclude", "focus", "focusVs", "pairs", "traceFights");
 
     /**
      * The doubled backslashes in the text block print as single ones, so the written file shows
@@ -56,55 +66,93 @@
             """;
 
     /**
-     * A read error is swallowed and leaves the map empty, so every field keeps its default. Blank
-     * lines, '#' lines and lines with no '=' or a leading '=' are skipped. The value is everything
-     * after the first '=', so a value may itself contain '='. A key written twice keeps its last
-     * value.
+     * A read error leaves the map empty, so every field keeps its default, and is recorded in
+     * warnings. Blank lines and '#' lines are skipped; lines with no '=' or a leading '=' and
+     * unknown keys are skipped and reported with their line number. The value is everything after
+     * the first '=', so a value may itself contain '='. A key written twice keeps its last value
+     * and is reported.
      */
     public static BattleConfig load(Path file) {
         BattleConfig c = new BattleConfig();
         Map<String, String> kv = new LinkedHashMap<>();
         try {
             if (Files.exists(file)) {
-                for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                    String l = line.trim();
+                List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+                for (int i = 0; i < lines.size(); i++) {
+                    String l = lines.get(i).trim();
                     if (l.isEmpty() || l.startsWith("#")) continue;
                     int eq = l.indexOf('=');
-                    if (eq > 0) kv.put(l.substring(0, eq).trim(), l.substring(eq + 1).trim());
+                    if (eq <= 0) {
+                        c.warnings.add("line " + (i + 1) + ": not key=value, skipped: " + l);
+                        continue;
+                    }
+                    String key = l.substring(0, eq).trim();
+                    if (!KEYS.contains(key)) {
+                        c.warnings.add("line " + (i + 1) + ": unknown key '" + key + "', ignored");
+                        continue;
+                    }
+                    if (kv.containsKey(key)) {
+                        c.warnings.add("line " + (i + 1) + ": " + key + " set again, the earlier value is replaced");
+                    }
+                    kv.put(key, l.substring(eq + 1).trim());
                 }
             }
-        } catch (IOException ignored) {}
-        c.maxHours = dbl(kv, "maxHours", c.maxHours);
-        c.maxFights = num(kv, "maxFights", c.maxFights);
-        // Clamped to 1..48: concurrency=100 gives 48, and concurrency=0 gives 1.
-        c.concurrency = Math.max(1, Math.min(48, num(kv, "concurrency", c.concurrency)));
-        c.fightSeconds = Math.max(5, num(kv, "fightSeconds", c.fightSeconds));
-        c.teamFightSeconds = Math.max(5, num(kv, "teamFightSeconds", c.teamFightSeconds));
+        } catch (IOException e) {
+            c.warnings.add("could not read " + file + " (" + e.getMessage() + "), using defaults");
+        }
+        c.maxHours = dbl(kv, "maxHours", c.maxHours, c.warnings);
+        if (c.maxHours <= 0) {
+            c.warnings.add("maxHours=" + kv.get("maxHours") + " is not above 0, the run stops at its first time check");
+        }
+        c.maxFights = num(kv, "maxFights", c.maxFights, c.warnings);
+        // Clamped to 1..48: concurrency=100 gives 48, and concurrency=0 gives 1; either is reported.
+        c.concurrency = clamp(c.warnings, "concurrency",
+                num(kv, "concurrency", c.concurrency, c.warnings), 1, 48);
+        c.fightSeconds = clamp(c.warnings, "fightSeconds",
+                num(kv, "fightSeconds", c.fightSeconds, c.warnings), 5, Integer.MAX_VALUE);
+        c.teamFightSeconds = clamp(c.warnings, "teamFightSeconds",
+                num(kv, "teamFightSeconds", c.teamFightSeconds, c.warnings), 5, Integer.MAX_VALUE);
         // Clamped to 0..1, so teamShare=1.5 becomes 1 and every fight would be a 4v4.
-        c.teamShare = Math.max(0, Math.min(1, dbl(kv, "teamShare", c.teamShare)));
-        c.opponentsPerRound = Math.max(1, num(kv, "opponentsPerRound", c.opponentsPerRound));
-        c.summaryEvery = Math.max(1, num(kv, "summaryEvery", c.summaryEvery));
-        c.slowMsPerTick = Math.max(5, dbl(kv, "slowMsPerTick", c.slowMsPerTick));
+        c.teamShare = clamp(c.warnings, "teamShare", dbl(kv, "teamShare", c.teamShare, c.warnings), 0, 1);
+        c.opponentsPerRound = clamp(c.warnings, "opponentsPerRound",
+                num(kv, "opponentsPerRound", c.opponentsPerRound, c.warnings), 1, Integer.MAX_VALUE);
+        c.summaryEvery = clamp(c.warnings, "summaryEvery",
+                num(kv, "summaryEvery", c.summaryEvery, c.warnings), 1, Integer.MAX_VALUE);
+        c.slowMsPerTick = clamp(c.warnings, "slowMsPerTick",
+                dbl(kv, "slowMsPerTick", c.slowMsPerTick, c.warnings), 5, Double.POSITIVE_INFINITY);
         // Only the word "false", in any case, turns sprint off; "no", "0" or an empty value all
-        // leave it on.
-        c.sprint = !"false".equalsIgnoreCase(kv.getOrDefault("sprint", "true"));
+        // leave it on, and are reported.
+        String sprint = kv.getOrDefault("sprint", "true");
+        if (!"true".equalsIgnoreCase(sprint) && !"false".equalsIgnoreCase(sprint)) {
+            c.warnings.add("sprint=" + sprint + " is neither true nor false, sprint stays on");
+        }
+        c.sprint = !"false".equalsIgnoreCase(sprint);
         // Lists are added to the new instance's empty lists, so they hold only the file's entries,
-        // duplicates included.
+        // duplicates included; pairs entries that are not exactly a:b are dropped and reported.
         list(kv.get("include"), c.include);
         list(kv.get("exclude"), c.exclude);
         list(kv.get("focus"), c.focus);
         list(kv.get("focusVs"), c.focusVs);
         list(kv.get("pairs"), c.pairs);
+        c.pairs.removeIf(p -> {
+            String[] ab = p.split(":", -1);
+            boolean ok = ab.length == 2 && !ab[0].isBlank() && !ab[1].isBlank();
+            if (!ok) c.warnings.add("pairs entry '" + p + "' is not a:b, dropped");
+            return !ok;
+        });
         // focus is read before this line because the default depends on it: focus=x with no
         // traceFights key gives 30, and no focus gives 0.
-        c.traceFights = Math.max(0, num(kv, "traceFights", c.focus.isEmpty() ? 0 : 30));
+        c.traceFights = clamp(c.warnings, "traceFights",
+                num(kv, "traceFights", c.focus.isEmpty() ? 0 : 30, c.warnings), 0, Integer.MAX_VALUE);
         // The defaults are written only when the file is missing; an existing file is never
         // rewritten, so new keys do not appear in an old file.
         if (!Files.exists(file)) {
             try {
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, c.text(), StandardCharsets.UTF_8);
-            } catch (IOException ignored) {}
+            } catch (IOException e) {
+                c.warnings.add("could not write the defaults to " + file + " (" + e.getMessage() + ")");
+            }
         }
         return c;
     }
@@ -141,7 +189,7 @@
 
     /**
      * include and pairs show only counts, while exclude and focus list their ids; traceFights
-     * appears only in a focus run.
+     * appears only in a focus run, and the number of warnings only when there are any.
      */
     public String oneLine() {
         return "maxHours=" + trim(maxHours) + " maxFights=" + maxFights
@@ -153,7 +201,8 @@
                 + (focus.isEmpty() ? "" : " focus=" + String.join(",", focus)
                 + (focusVs.isEmpty() ? "" : " vs " + String.join(",", focusVs))
                 + " traceFights=" + traceFights)
-                + (pairs.isEmpty() ? "" : " pairs=" + pairs.size());
+                + (pairs.isEmpty() ? "" : " pairs=" + pairs.size())
+                + (warnings.isEmpty() ? "" : " warnings=" + warnings.size());
     }
 
     /**
@@ -163,14 +212,44 @@
 
     /**
      * A missing key or an unparsable value, including an empty one, returns the default;
-     * concurrency=abc gives 12, which the caller then clamps.
-     */
-    private static int num(Map<String, String> kv, String k, int def) {
-        try { return kv.containsKey(k) ? Integer.parseInt(kv.get(k)) : def; } catch (NumberFormatException e) { return def; }
-    }
-
-    private static double dbl(Map<String, String> kv, String k, double def) {
-        try { return kv.containsKey(k) ? Double.parseDouble(kv.get(k)) : def; } catch (NumberFormatException e) { return def; }
+     * concurrency=abc gives 12, which the caller then clamps. Only an unparsable value is
+     * recorded in w.
+     */
+    private static int num(Map<String, String> kv, String k, int def, List<String> w) {
+        if (!kv.containsKey(k)) return def;
+        try { return Integer.parseInt(kv.get(k)); } catch (NumberFormatException e) {
+            w.add(k + "=" + kv.get(k) + " is not a whole number, using " + def);
+            return def;
+        }
+    }
+
+    private static double dbl(Map<String, String> kv, String k, double def, List<String> w) {
+        if (!kv.containsKey(k)) return def;
+        try { return Double.parseDouble(kv.get(k)); } catch (NumberFormatException e) {
+            w.add(k + "=" + kv.get(k) + " is not a number, using " + trim(def));
+            return def;
+        }
+    }
+
+    /**
+     * Same result as Math.max(min, Math.min(max, v)); a value that had to move is recorded in w.
+     */
+    private static int clamp(List<String> w, String k, int v, int min, int max) {
+        int r = Math.max(min, Math.min(max, v));
+        if (r != v) w.add(k + "=" + v + " is " + (v < min ? "below " + min : "above " + max) + ", using " + r);
+        return r;
+    }
+
+    /**
+     * NaN passes through unreported, as the plain clamp leaves it NaN.
+     */
+    private static double clamp(List<String> w, String k, double v, double min, double max) {
+        double r = Math.max(min, Math.min(max, v));
+        if (r != v && !Double.isNaN(v)) {
+            w.add(k + "=" + v + " is " + (v < min ? "below " + trim(min) : "above " + trim(max))
+                    + ", using " + trim(r));
+        }
+        return r;
     }
 
     /**
